When a step of the pay-flow tests goes wrong, most failures say little about what happened. A missing started activity, dialog, shared intent or image extra shows up as a bare NullPointerException. A share URL without a "?" leaves the failing-image case waiting for a toast that never arrives. Most equality checks carry no message at all. The tests should fail at the step that broke, with a sentence saying what that step expected. They should also pin down two promises their comments already make: an early share starts nothing, and an unfinished week opens no payment dialog.

These tests drive one week through the pay screen, the share card and the history list. Each step reads the result of the step before it and uses it at once. The share intent from getNextStartedActivity is dereferenced straight away through share.getComponent(). The photo-source dialog from ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf. The chooser's EXTRA_INTENT, its EXTRA_TEXT and the history screen's started intent are also used without a check. If any of these is null, the test stops with a NullPointerException on a long chained line. That says nothing about which screen failed to do its part.

The failing-image case has a quieter weakness, and its comment admits it: "This relies on the URL holding a "?"". If f_image has no question mark, replace("?", ".gone?") returns the same string. The second card then loads the real image and no network toast appears. Host.waitUntil keeps polling for "你的网络不给力噢" until it gives up, so the failure looks like a timeout rather than a broken assumption. If f_image is missing entirely, the call share.getStringExtra("f_image").replace(...) fails with an NPE. I want both cases to fail before the second card is built, and to name the cause. For example, with an image URL of "http://x/a.png" the test currently times out on the toast. After the change it fails immediately with "the failing-image case needs a '?' in the image URL, was: http://x/a.png". With "http://x/a.png?w=1", both versions go on to build the card with "http://x/a.png.gone?w=1".

I do not want to change Host.waitUntil. It belongs to the shared test helper, and I cannot tell whether it takes a message. The fix therefore stays in this class: explicit assertNotNull and assertTrue checks right after each value is fetched, each with a message naming the step. This keeps every existing check. It also turns the NPE on the next line into an assertion that says, for instance, "sharing a paid week should start the payroll share screen".

The plain assertEquals calls get messages too. For the coin total, a message saying that tasks 1 and 3 should give 10 + 20 connects the number to its setup in lastWeeksWork. For the week strip's count of 5, the unpaid notice and the two toasts, the messages say which moment of the flow is being checked. The expected and actual values stay exactly as they are, so no check gets looser.

Two comments in the file make promises the code never checks. The first says that sharing before payment "only toasts and starts nothing, which keeps the later getNextStartedActivity call pointed at the share screen." If that stopped being true, the later share check would read the wrong intent and report a misleading class-name mismatch. I add an assertNull on shadowOf(pay).peekNextStartedActivity() right after the early share toast. Peek does not consume the queue, so the later getNextStartedActivity still sees only what the paid share starts.

The second promise is in the unfinished-week test: "no payment starts for a week whose plan is incomplete." Today only the toast is checked. In that test, the refusal would have to keep the photo-source dialog closed, so I assert that ShadowAlertDialog.getLatestAlertDialog() is null after the click. Robolectric resets its shadows between tests, so the dialog opened in the first test cannot leak into this one. A null here means no dialog was opened in this test.

In the paying test I hold the photo-source dialog in a local AlertDialog. I assert that it exists and is showing before clicking item 0. A dialog that was built but dismissed, or never shown, would otherwise accept the click in the shadow and fail much later inside Host.pickAndCrop. This needs an import of android.app.AlertDialog.

In the unfinished-week test, strip.getChildAt(1).findViewById(R.id.text_week) is dereferenced directly. If the strip's entries change layout, that becomes an NPE. I keep the entry in a View local, which needs an import of android.view.View, and assert that it is present before clicking it. The waitUntil just above it already guarantees five children, so getChildAt(1) itself is safe.

For the chooser I split the chain into three steps. First I take the wrapped intent and check it is present, then its text, and check that too. The final assertTrue includes the actual shared text in its message, so a wrong link shows what was sent instead of just "expected true". I check nothing new about the chooser intent itself beyond what was already dereferenced.

After the failing-image toast, ShadowDialog.getLatestDialog().isShowing() would throw if no dialog had ever been shown. I assert the dialog exists first, with a message saying the card should have shown a loading dialog. Then the existing assertFalse gets its own message about dismissal.

On the history screen, the started intent gets a not-null check before getComponent() is called. The dateTime comparison moves its String.format into a local expected key. That keeps the long line readable and lets the message say that list item 1 should open last week under its ISO week-based key. The existing comment about weekBasedYear still describes the format correctly, so it stays. The "3.0元" check gains a message saying that only last week was paid.

No value the tests compare changes, and no step is reordered. For a correct run, the new checks pass silently: the share intent is present, the dialog is showing, the URL holds a "?", the early share starts nothing and the unfinished week opens no dialog. The visible difference comes when something breaks. Then the first failing assertion names the expectation, instead of an exception or timeout two or three lines later.

The imports grow by assertNotNull, assertNull, android.app.AlertDialog and android.view.View. peekNextStartedActivity is part of the same ShadowActivity that getNextStartedActivity already comes from, so no new library is involved. The comment on the failing-image copy has to change, because it no longer just "relies on" the "?" but checks for it first. The file's other comments stay true as written.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,54 +61,81 @@
 		lastWeeksWork();
 		final GetPayActivity pay = Robolectric.buildActivity(GetPayActivity.class).setup().get();
 		Host.waitUntil(() -> Host.text(pay, R.id.tv_goldAll_getPay).length() > 0);
-		assertEquals("金币奖励总计：30个", Host.text(pay, R.id.tv_goldAll_getPay));
-		assertEquals("妈妈向孩子奖励工资总计：3.0元", Host.text(pay, R.id.tv_babyGetGoldAll_getPay));
-		assertEquals(5, ((ViewGroup) pay.findViewById(R.id.linear_layout)).getChildCount());
-		assertEquals("工资未发放", Host.text(pay, R.id.tv_babyTime_getPay));
+		assertEquals("last week's coin total should be 10 + 20 from tasks 1 and 3",
+				"金币奖励总计：30个", Host.text(pay, R.id.tv_goldAll_getPay));
+		assertEquals("last week's 30 coins should pair with a wage of 3.0",
+				"妈妈向孩子奖励工资总计：3.0元", Host.text(pay, R.id.tv_babyGetGoldAll_getPay));
+		assertEquals("the week strip should hold five weeks", 5,
+				((ViewGroup) pay.findViewById(R.id.linear_layout)).getChildCount());
+		assertEquals("last week should open unpaid", "工资未发放", Host.text(pay, R.id.tv_babyTime_getPay));
 		// Sharing before payment only toasts and starts nothing, which keeps the later
 		// getNextStartedActivity call pointed at the share screen.
 		pay.findViewById(R.id.img_calendar_getPay).performClick();
-		assertEquals("您好！给孩子发完本周工资才能分享耶！", ShadowToast.getTextOfLatestToast());
+		assertEquals("sharing an unpaid week should be refused with a toast",
+				"您好！给孩子发完本周工资才能分享耶！", ShadowToast.getTextOfLatestToast());
+		assertNull("sharing an unpaid week should start no activity", shadowOf(pay).peekNextStartedActivity());
 
 		pay.findViewById(R.id.img_getPay_takePhotos).performClick();
 		// Item 0 of the photo-source dialog leads into Host.pickAndCrop, which completes the pick
 		// and crop steps; the uploaded photo is what marks the week paid.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the photo button of an unpaid week should offer a photo-source dialog", source);
+		assertTrue("the photo-source dialog should be showing", source.isShowing());
+		shadowOf(source).clickOnItem(0);
 		Host.pickAndCrop(pay);
 		// Once the payment is stored, the unpaid notice is replaced by text beginning with "20".
 		Host.waitUntil(() -> Host.text(pay, R.id.tv_babyTime_getPay).startsWith("20"));
-		assertEquals("工资已发放！孩子很开心！", ShadowToast.getTextOfLatestToast());
+		assertEquals("storing the photo should confirm the payment",
+				"工资已发放！孩子很开心！", ShadowToast.getTextOfLatestToast());
 
 		pay.findViewById(R.id.img_calendar_getPay).performClick();
 		Intent share = shadowOf(pay).getNextStartedActivity();
-		assertEquals(SharePayrollActivity.class.getName(), share.getComponent().getClassName());
-		assertEquals("3.0", share.getStringExtra("f_salary"));
+		assertNotNull("sharing a paid week should start the payroll share screen", share);
+		assertEquals("sharing a paid week should open the payroll share screen",
+				SharePayrollActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals("the share screen should carry last week's wage", "3.0", share.getStringExtra("f_salary"));
 		final SharePayrollActivity card = Robolectric.buildActivity(SharePayrollActivity.class, share).setup().get();
 		final Intent[] chooser = new Intent[1];
 		Host.waitUntil(() -> (chooser[0] = shadowOf(card).getNextStartedActivity()) != null);
-		assertTrue(chooser[0].<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("appShare/baby?from=a"));
+		Intent shared = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser should wrap the intent to share", shared);
+		String shareText = shared.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the shared intent should carry text", shareText);
+		assertTrue("the shared text should link the baby page, was: " + shareText,
+				shareText.contains("appShare/baby?from=a"));
 		// A copy of the share intent gets ".gone" inserted before each "?" of its image URL, so
 		// the card's image load fails; the test expects a network toast and the loading dialog
-		// dismissed. This relies on the URL holding a "?".
-		Robolectric.buildActivity(SharePayrollActivity.class, new Intent(share).putExtra("f_image", share.getStringExtra("f_image").replace("?", ".gone?"))).setup();
+		// dismissed. The URL is first checked to hold a "?", since without one the copy would
+		// load the same image and the toast would never come.
+		String image = share.getStringExtra("f_image");
+		assertNotNull("the share intent should carry an f_image URL", image);
+		assertTrue("the failing-image case needs a '?' in the image URL, was: " + image, image.contains("?"));
+		Robolectric.buildActivity(SharePayrollActivity.class, new Intent(share).putExtra("f_image", image.replace("?", ".gone?"))).setup();
 		Host.waitUntil(() -> "你的网络不给力噢".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("the share card should have shown a loading dialog", ShadowDialog.getLatestDialog());
+		assertFalse("the loading dialog should be dismissed after the image fails",
+				ShadowDialog.getLatestDialog().isShowing());
 
 		final HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		final ListView weeks = history.findViewById(R.id.listView_history);
 		// Two weeks are listed, and the provided total still reads 3.0 because only last week was
 		// paid.
 		Host.waitUntil(() -> weeks.getAdapter().getCount() == 2);
-		assertEquals("3.0元", ((TextView) history.findViewById(R.id.text_provide)).getText().toString());
+		assertEquals("only last week's 3.0 should count as provided",
+				"3.0元", ((TextView) history.findViewById(R.id.text_provide)).getText().toString());
 		shadowOf(weeks).performItemClick(1);
 		Intent week = shadowOf(history).getNextStartedActivity();
-		assertEquals(GetPayActivity.class.getName(), week.getComponent().getClassName());
+		assertNotNull("clicking list item 1 should open a week's pay screen", week);
+		assertEquals("clicking list item 1 should open the pay screen",
+				GetPayActivity.class.getName(), week.getComponent().getClassName());
 		LocalDate lastWeek = LocalDate.now().minusWeeks(1);
 		// The week key is the ISO week-based year and a two-digit week, e.g. week 5 of week-based
 		// year Y gives "Y-05". Using weekBasedYear keeps the key right for days near the turn of
 		// the year that belong to a neighbouring year's week.
-		assertEquals(String.format("%d-%02d", lastWeek.get(WeekFields.ISO.weekBasedYear()),
-				lastWeek.get(WeekFields.ISO.weekOfWeekBasedYear())), week.getStringExtra("dateTime"));
+		String expectedKey = String.format("%d-%02d", lastWeek.get(WeekFields.ISO.weekBasedYear()),
+				lastWeek.get(WeekFields.ISO.weekOfWeekBasedYear()));
+		assertEquals("list item 1 should open last week under its ISO week-based key",
+				expectedKey, week.getStringExtra("dateTime"));
 	}
 
 	@Test
@@ -115,10 +146,14 @@
 		Host.waitUntil(() -> strip.getChildCount() == 5);
 		// Clicking the strip's second entry switches weeks; the total falling to 0 coins confirms
 		// the screen has left last week's 30.
-		strip.getChildAt(1).findViewById(R.id.text_week).performClick();
+		View otherWeek = strip.getChildAt(1).findViewById(R.id.text_week);
+		assertNotNull("the strip's second entry should hold a week label to click", otherWeek);
+		otherWeek.performClick();
 		Host.waitUntil(() -> Host.text(pay, R.id.tv_goldAll_getPay).equals("金币奖励总计：0个"));
 		pay.findViewById(R.id.img_getPay_takePhotos).performClick();
 		// The refusal is only a toast, so no payment starts for a week whose plan is incomplete.
-		assertEquals("各位妈妈！完成本周所有作业后才能给孩子发工资噢！", ShadowToast.getTextOfLatestToast());
+		assertEquals("an unfinished week should refuse payment with a toast",
+				"各位妈妈！完成本周所有作业后才能给孩子发工资噢！", ShadowToast.getTextOfLatestToast());
+		assertNull("an unfinished week should open no photo-source dialog", ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
